The text cache tests check that drawing paints something somewhere in the bitmap, but not where it paints or that measuring paints nothing. Text could be drawn outside the band that `drawText` reports, or measuring could leave marks that later show up in other labels' textures, and the suite would still pass. Wrapped heights are also only checked for one versus two lines, so a wrong per-line advance would go unnoticed. Truncation is tested only for text that overflows, never for text that already fits. The suite should cover these behaviours so layout regressions show up as test failures.

The test class drives `TextCache` through a fresh context for each test. It calls the private `formatText` through reflection to see line splitting, and calls `drawText` and `getTextHeight` to see the cursor and the heights. `endContext` is exercised with a proxied `GL10`. The drawing checks are the weakest part. After `draw("Ahoy", 0, true)` the test reads the whole 256 by 256 bitmap and asserts only that at least one pixel has a non-zero alpha. It does this after a second `draw("Ahoy", 0, true)`, so it cannot even tell which draw painted.

That leaves two real gaps. First, nothing shows that the glyphs land inside the band that the returned `TextData` describes, from `y` down to `y + height`. That band is the only placement information a caller gets back, and a texture region built from it would clip or bleed if the text were painted elsewhere. Second, the test name says only drawing moves the cursor, but nothing checks that a measuring call with `draw` false leaves the bitmap untouched. Without that check, a measure pass could scribble over the area that the next real label is about to use.

The height checks have a similar hole. The test compares a two-line measurement with a one-line one and asserts only that it is larger. It also checks that it matches `getTextHeight` to within 0.01. A layout that adds the wrong amount for every extra line would pass, as long as two lines still came out taller than one. The line tests already give me inputs with known line counts. "Ahoy" with a `maxWidth` of 0 stays on one line, because 0 means no wrapping: the flag case returns a single "AB" at width 0. "Ahoy there matey" at `width("Ahoy there") + 1` gives the two lines "Ahoy there " and "matey". "Supercalifragilistic" at `width("Supercal")` gives three. With those three heights I can require that the second line adds the same amount as the third. That holds whether height is lines times the line height, or a first line plus a fixed spacing per extra line.

For those inputs the present lines assert only that the two-line height exceeds the one-line height and agrees with the measured `TextData`. With the new case, if `one`, `two` and `three` are the three heights, `two - one` must equal `three - two` within 0.01f. I also tie `one` back to `draw("Ahoy", 0, false).height`, so `getTextHeight` and `drawText` agree on a single line as well as on two.

For truncation, the `wrapCharacters` case only covers "Ahoy there matey" cut down to "Ahoy th...". A cheap and useful companion is "Ahoy" at `width("Ahoy") + 1` with truncation on. It must come back as the single line "Ahoy", with no ellipsis added. That pins down that truncation only fires on overflow.

I could fold the pixel checks into one long test, but they are separate properties. I keep the band check inside the existing drawing test, where `drawn` already exists. I put the blank-after-measuring check in its own test, because it needs a bitmap that nothing has drawn into yet. `@Before` opens a new context for every test, so that test starts from whatever `beginContext` creates. That is probably a freshly allocated, transparent bitmap. The blank test measures both the two-line and the three-line strings and then requires every pixel's alpha to be zero.

For the band check I read the pixels right after the first real draw, before the second one. The existing "something was painted" assertion then refers to that draw alone, which is stricter than before. All painted pixels must lie in rows from `floor(drawn.y)` through `ceil(drawn.y + drawn.height)`. Rounding outwards keeps anti-aliased edge rows from failing the check while still catching text painted elsewhere. After the second draw I keep the existing check that its `y` is past the first band, storing the result as `next`. I then require the painted rows to lie between `drawn.y` and `next.y + next.height`, so the second draw also stays in the space it reports.

To avoid repeating the bitmap plumbing I add three small static helpers next to `width` and `draw`. One copies the 256 by 256 pixels out of `TextCache.bitmap`. One reports whether every painted pixel falls within a row range; it works out the row from the index divided by 256, matching the stride already passed to `getPixels`. The third calls `getTextHeight` with the same UTF-8 bytes and text size of 20 that `draw` uses. The fully qualified `java.util.Arrays.stream` becomes a plain `Arrays.stream`, so `java.util.Arrays` joins the other `java.util` imports.

Edge cases: the band check assumes `y` and `height` are in bitmap pixels. The existing assertion that the next draw's `y` exceeds `drawn.y + drawn.height`, together with the 256-pixel context, suggests they are. If descenders were drawn below the reported height, the new check would fail. That would be a real defect, because a texture region built from the band would cut off the tail of "y". The even-advance check compares differences rather than absolute values, so it does not depend on the font's exact metrics at size 20.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The `endContext` test stays as it is.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,31 @@
         return TextCache.drawText(text.getBytes("UTF-8"), 255, 255, 255, 255, 20, maxWidth, false, draw);
     }
 
+    private static float height(String text, float maxWidth) throws Exception
+    {
+        return TextCache.getTextHeight(text.getBytes("UTF-8"), 20, maxWidth);
+    }
+
+    private static int[] pixels()
+    {
+        int[] pixels = new int[256 * 256];
+        TextCache.bitmap.getPixels(pixels, 0, 256, 0, 0, 256, 256);
+        return pixels;
+    }
+
+    /** Whether every painted pixel lies in the rows from top to bottom, rounded outwards. */
+    private static boolean paintedOnlyWithin(int[] pixels, float top, float bottom)
+    {
+        int first = (int) Math.floor(top), last = (int) Math.ceil(bottom);
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int row = i / 256;
+            if (Color.alpha(pixels[i]) > 0 && (row < first || row > last))
+                return false;
+        }
+        return true;
+    }
+
     @Test
     public void linesWrapBreakLongWordsTruncateAndDropFlags() throws Exception
     {
@@ -61,6 +87,7 @@
         assertArrayEquals(new String[] { "Supercal", "ifragilisti", "c" }, lines("Supercalifragilistic", width("Supercal"), false));
         assertArrayEquals(new String[] { "A", "h", "o", "y" }, lines("Ahoy", 1, false));
         assertArrayEquals(new String[] { "Ahoy th..." }, lines("Ahoy there matey", width("Ahoy th"), true));
+        assertArrayEquals(new String[] { "Ahoy" }, lines("Ahoy", width("Ahoy") + 1, true));
         assertArrayEquals(new String[] { "AB" }, lines("A\uD83C\uDDFA\uD83C\uDDF8B", 0, false));
     }
 
@@ -76,10 +103,32 @@
 
         TextData drawn = draw("Ahoy", 0, true);
         assertEquals(measured.y, drawn.y, 0f);
-        assertTrue(draw("Ahoy", 0, true).y > drawn.y + drawn.height);
-        int[] pixels = new int[256 * 256];
-        TextCache.bitmap.getPixels(pixels, 0, 256, 0, 0, 256, 256);
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> Color.alpha(p) > 0));
+        int[] pixels = pixels();
+        assertTrue(Arrays.stream(pixels).anyMatch(p -> Color.alpha(p) > 0));
+        assertTrue(paintedOnlyWithin(pixels, drawn.y, drawn.y + drawn.height));
+
+        TextData next = draw("Ahoy", 0, true);
+        assertTrue(next.y > drawn.y + drawn.height);
+        assertTrue(paintedOnlyWithin(pixels(), drawn.y, next.y + next.height));
+    }
+
+    @Test
+    public void measuringLeavesTheBitmapBlank() throws Exception
+    {
+        draw("Ahoy there matey", width("Ahoy there") + 1, false);
+        draw("Supercalifragilistic", width("Supercal"), false);
+        assertTrue(Arrays.stream(pixels()).allMatch(p -> Color.alpha(p) == 0));
+    }
+
+    @Test
+    public void everyWrappedLineAddsTheSameHeight() throws Exception
+    {
+        float one = height("Ahoy", 0);
+        float two = height("Ahoy there matey", width("Ahoy there") + 1);
+        float three = height("Supercalifragilistic", width("Supercal"));
+        assertTrue(two > one);
+        assertEquals(two - one, three - two, 0.01f);
+        assertEquals(one, draw("Ahoy", 0, false).height, 0.01f);
     }
 
     @Test
